Rows in the checklist keep details from the visit they showed before being recycled. A visit with no score still shows the previous row's score. A visit with no status, or an unknown status code, still shows the previous row's coloured badge. When scrolling back quickly, a reused row can also finish the previous row's half-played zoom-in animation. Users can therefore see a wrong score or status for a branch visit. Every card should show only its own visit's data: a blank score and a plain, empty badge when there is nothing to show, and no carried-over animation.

The adapter reuses each ChecklistViewHolder for many positions. For a card row, onBindViewHolder sets the date, branch and time range unconditionally. It only writes to scoreText when item.score is not null, and the comment above that block says so: a null score leaves the recycled text in place. The status block is the same. Each of the four known codes sets a label, the putih text colour and a background, but a null status, or any code other than O, U, C or F, leaves statusText exactly as the last bind left it. The comments describe this as the intended behaviour, but for a recycled list it is a bug, because the leftover text belongs to another visit.

Here is a concrete case. A holder is bound to a visit with score "87.24" and status "C". It shows 87.2 and a red "Checked" badge. The user scrolls, and the same holder is bound to a visit whose score and status are both null, perhaps one not yet started. With the present lines the card still reads 87.2 with a red "Checked" badge, next to the new visit's branch and times. Nothing on screen says the values are stale. After the fix the score text is empty and the badge has no text and no background.

For the score I add an else branch that sets the text to an empty string. I keep the existing parse unchanged, including the fact that a non-numeric score still throws from parseDouble. Changing that is a separate decision about bad data, and this fix is only about stale state. The "%,.1f" formatting and its 87.2 example stay as they are. I rewrite the comment so it says that a null score clears the text.

For the status, a fourth fallback branch inside the existing chain would work. But the chain already repeats the setTextColor line four times, and a fifth nearly identical branch makes it longer still. I move the mapping into a private helper on the adapter, bindStatus, which takes the holder and the item. It picks a label and a background resource for the four codes. In the fallback it clears the text and calls setBackgroundResource(0), which removes the drawable, and returns. Otherwise it applies the label, the putih colour and the chosen background once. I compare with "O".equals(item.status) and so on. That keeps the null case out of the comparisons and doesn't depend on anything about the field's type beyond what equals already needs. The mapping itself does not change: O is Process on grayblack_round, U is Unchecked on blue_rounde, C is Checked on red_rounde, F is Finish on green_rounde. The helper is private, so nothing outside the adapter sees a new name.

I also considered hiding the badge with GONE or INVISIBLE instead of blanking it. GONE could shift any sibling views in item_ceklist that are probably positioned relative to the badge, and then I would have to set it back to VISIBLE on every known code. Blanking the text and removing the background leaves the layout geometry alone and still shows nothing misleading. I prefer that.

The entry animation has a similar recycling problem. When position is greater than lastPosition, a 550 ms ScaleAnimation starts on itemView and lastPosition advances. When a holder is bound at a lower position, nothing touches its animation. Say the holder was bound at position 12, starting the scale and setting lastPosition to 12, and the user flings back so that within those 550 ms it is rebound at position 3. Row 3 then keeps growing from a partial size, even though by design that position should not animate. I add an else branch that calls holder.itemView.clearAnimation(). Row 3 then appears at full size straight away. Calling clearAnimation on a view with no running animation does nothing, so ordinary rebinds are unaffected. I update the comment above the block to say this.

Header rows are not affected by the score and status changes. They are handled in the other branch and only show dateLayout, with checkLayout set to GONE. The clearAnimation call applies to every row, because the animation block runs for both kinds. The click listeners and the add-control visibility are already set on every bind, so they need no change. Both callers pass mode values, 3 in one place and 1 or 0 in the other, and those work exactly as before. The OnActionListener contract and the "ITEM" and "TAMBAH" actions are untouched.

The class comment at the top describes what each row shows. I add a sentence saying that every bind resets the score, the badge and any running animation, so the contract is written down where a future maintainer will look first.

A test should bind a holder to a card item with score "87.24" and status "C", then rebind the same holder to an item with null score and null status. It should assert that scoreText is empty, that statusText is empty, and that statusText has no background. A second case should rebind to a status such as "X" and expect the same blank badge. A third should check that each of the four codes still produces its label and drawable. For the animation, the test binds at a high position, then binds the same holder at a lower one, and asserts that itemView.getAnimation() is null afterwards.

@@ -5,6 +5,8 @@
  * add control reports "TAMBAH" through the OnActionListener the caller assigns to the public
  * listener field. The add control appears only on rows dated today and only when mode is 1. A
  * shared lastPosition field limits the entry animation to rows bound at a new highest position.
+ * Every bind resets the score, the status badge and any running animation, so a recycled holder
+ * never shows what it displayed for the row it was bound to before.
  */
 package app.ui2;
 
@@ -121,35 +123,17 @@
             holder.timeText.setText(dateStart + " - " + dateEnd + " WIB");
 
             // score must parse as a number, and parseDouble throws otherwise. "%,.1f" keeps one
-            // decimal with grouping, so "87.24" displays as 87.2; a null score leaves the recycled
-            // text in place.
+            // decimal with grouping, so "87.24" displays as 87.2. A null score clears the text, so a
+            // recycled holder never keeps the score of the row it was last bound to.
             if (item.score != null) {
                 holder.scoreText.setText(String.format("%,.1f", Double.parseDouble(item.score)));
+            } else {
+                holder.scoreText.setText("");
             }
 
 
-            // Single-letter codes map to a label and a background, all with the putih text colour:
-            // O is Process, U is Unchecked, C is Checked and F is Finish. A null or any other code
-            // leaves the recycled badge unchanged.
-            if (item.status != null) {
-                if (item.status.equals("O")) {
-                    holder.statusText.setText("Process");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.putih));
-                    holder.statusText.setBackgroundResource(R.drawable.grayblack_round);
-                } else if (item.status.equals("U")) {
-                    holder.statusText.setText("Unchecked");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.putih));
-                    holder.statusText.setBackgroundResource(R.drawable.blue_rounde);
-                } else if (item.status.equals("C")) {
-                    holder.statusText.setText("Checked");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.putih));
-                    holder.statusText.setBackgroundResource(R.drawable.red_rounde);
-                } else if (item.status.equals("F")) {
-                    holder.statusText.setText("Finish");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.putih));
-                    holder.statusText.setBackgroundResource(R.drawable.green_rounde);
-                }
-            }
+            // The badge is rebuilt on every bind; a null or unknown code blanks it.
+            bindStatus(holder, item);
 
 
         }
@@ -175,13 +159,16 @@
 
 
         // Scales the row from zero to full size about its centre over 550 ms, only for positions
-        // above lastPosition, so each row plays it once as the list first scrolls down.
+        // above lastPosition, so each row plays it once as the list first scrolls down. Any other
+        // bind clears an animation the recycled view may still be running from its previous row.
         if (position > lastPosition) {
             ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(550);
             holder.itemView.startAnimation(anim);
             lastPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
         }
 
     }
@@ -190,6 +177,36 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Single-letter codes map to a label and a background, all with the putih text colour:
+     * O is Process, U is Unchecked, C is Checked and F is Finish. A null or any other code clears
+     * the label and the background, so a recycled holder never keeps the badge of its last row.
+     */
+    private void bindStatus(ChecklistViewHolder holder, CheckTarget item) {
+        String label;
+        int background;
+        if ("O".equals(item.status)) {
+            label = "Process";
+            background = R.drawable.grayblack_round;
+        } else if ("U".equals(item.status)) {
+            label = "Unchecked";
+            background = R.drawable.blue_rounde;
+        } else if ("C".equals(item.status)) {
+            label = "Checked";
+            background = R.drawable.red_rounde;
+        } else if ("F".equals(item.status)) {
+            label = "Finish";
+            background = R.drawable.green_rounde;
+        } else {
+            holder.statusText.setText("");
+            holder.statusText.setBackgroundResource(0);
+            return;
+        }
+        holder.statusText.setText(label);
+        holder.statusText.setTextColor(activity.getResources().getColor(R.color.putih));
+        holder.statusText.setBackgroundResource(background);
     }
 
     public final class ChecklistViewHolder extends RecyclerView.ViewHolder {
